When a session resume is requested while no activity is attached to the UI controller, the request is silently dropped. Nothing records that a resume was wanted, so once an activity comes back there is no way to know the session should be brought back. The session checker should remember such an unserved request, let callers ask whether one is outstanding, and let them clear it once handled.

Today `resumeSessionIfPossible` looks up the UI controller and does all of its work inside `if (controller.getActivityCallback() != null)`. With a callback it sends a `Message` with `what = 15`. If no dialog is showing and the session has not ended, it also shows the dismiss screen with false and replays the dialog state and arguments. Without a callback the method just falls through. The caller learns nothing, and the singleton keeps no trace of the request. This is the gap: the resume fails only because no activity exists at that moment, yet the request is lost. Another controller in the program already asks the checker whether a session is pending and clears it afterwards, and this class offers neither query.

I want the singleton to hold a single flag. It becomes true when a resume is requested while the activity callback is null. It becomes false when a later resume does find a callback, or when a caller clears it explicitly. The flag belongs here and not in the controllers, because `SessionChecker` is the process-wide singleton that already owns the resume decision. Each controller instance would otherwise keep its own copy. I keep the existing `if` structure and add an `else` branch rather than turning it into an early return. That leaves the served path exactly as it is: same message, same dialog condition, same order of `showDismissScreen(false)` and `resumeDialog`.

Only the missing-callback case counts as pending. When a dialog is already showing or the session has ended, the method skips the replay on purpose. Marking those cases pending would make a later caller resume something that should stay closed. So on the served path the flag is cleared as soon as the callback is known to exist, whatever the dialog check then decides. Resume requests and the pending query can come from different threads, so I make the field `volatile`. That way a flag set by one caller is seen by another without further locking. A boolean is enough; the number of dropped requests does not matter, only whether one is outstanding. `checkNetworkAndSession` does not touch the flag.

Take a concrete case. The controller has no activity callback, and `resumeSessionIfPossible` is called. Today nothing happens and nothing is stored. With the change nothing visible happens either, but `hasPendingSession()` returns true. Later an activity is attached, no dialog is showing and the session has not ended. A second call sends message 15, shows the dismiss screen with false and replays the dialog. That is the same as today, and now `hasPendingSession()` also returns false. If a caller handles the pending state itself and calls `clearPendingSession()`, the query returns false until another resume is dropped.

A test should pin down four things. The flag starts false. It turns true after a resume with a null activity callback. It turns false after a resume with a callback present, even when `isDialogShowing()` returns true. And `clearPendingSession()` resets it. The existing `checkNetworkAndSession` callers see no difference.

@@ -18,6 +18,11 @@
      * Taken from App.getInstance() when the singleton is first built.
      */
     private Context context = App.getInstance();
+    /**
+     * True while a resume was requested with no activity callback attached and has not been
+     * served or cleared since.
+     */
+    private volatile boolean pendingSession = false;
 
     public static synchronized SessionChecker getInstance() {
         if (instance == null) {
@@ -58,6 +63,7 @@
     public void resumeSessionIfPossible() {
         DmUiCallback controller = App.getInstance().getDmEngine().getSessionManager().getUiController();
         if (controller.getActivityCallback() != null) {
+            this.pendingSession = false;
             Message msg = new Message();
             msg.what = 15;
             controller.getActivityCallback().handleMessage(msg);
@@ -67,6 +73,21 @@
                 controller.showDismissScreen(false);
                 controller.resumeDialog(controller.getDialogState(), controller.getDialogArgs());
             }
+        } else {
+            // No activity is attached yet; remember the request so it can be served later.
+            this.pendingSession = true;
         }
     }
+
+    /**
+     * Whether a resume was requested while no activity callback was attached and has not been
+     * served by a later resume or cleared since.
+     */
+    public boolean hasPendingSession() {
+        return this.pendingSession;
+    }
+
+    public void clearPendingSession() {
+        this.pendingSession = false;
+    }
 }
